Storage is opened from Settings and leads back to it, but nothing in how the two screens change places shows that. Both settings destinations use whatever transition the surrounding navigation host applies to every screen. Going from Settings to Storage should slide sideways in the forward direction, and going back should slide the opposite way, with both screens moving together and right-to-left layouts mirrored. Moves between either screen and any other destination must keep the animation they have now. Existing callers of `settingsScreen` should get this without changing their calls.

Today `composable<SettingsRoute>` and `composable<StorageRoute>` are registered with nothing but a content lambda. Navigation Compose lets each destination supply its own enter, exit, pop-enter and pop-exit transitions, and uses those of the `NavHost` when a destination supplies none. So the step from Settings to Storage currently looks like any other step in the app. The user gets no hint that Storage sits one level below Settings, or that going back undoes that step.

The knowledge needed to fix this is already in `settingsScreen`. It registers both routes in one graph, and it takes `onOpenStorage` for the way in and `onBack` for the way out. I could instead set transitions on the `NavHost`, but that would restyle every destination in the app for the sake of one pair. I could also accept transitions as parameters of `settingsScreen`, but each caller would then have to know how the two routes relate. Describing the slide at the two registrations keeps the signature as it is.

Every animated step involves two destinations, and each contributes half of it. Going forward, Settings plays its exit transition and Storage its enter transition. Going back, Storage plays its pop-exit transition and Settings its pop-enter transition. All four have to be supplied, because with only the Storage half in place, Storage would slide over a Settings screen that is still playing the host's animation. The two forward halves move towards `SlideDirection.Start` and the two backward halves towards `SlideDirection.End`. Both halves share one `tween` of 300 milliseconds, so the screens move as one strip.

The slide must apply only when the other side of the step is the other settings screen. An unconditional enter transition on `StorageRoute` would also run if Storage were opened from somewhere else, where a step down from Settings makes no sense. The transition lambdas may return null, and Navigation then falls back to the transition of the parent graph or the host. I therefore write two small private helpers, `slideInFrom` and `slideOutTo`, which check the opposite entry's route with `hasRoute` and return null when it does not match. An enter transition checks `initialState`, the entry being left, and an exit transition checks `targetState`, the entry being shown.

Take a user in Settings who taps through to Storage. Under the present lines neither destination has a transition of its own, so the host's exit and enter animations play. Under the new lines `targetState` is a `StorageRoute` entry for the Settings exit, and `initialState` is a `SettingsRoute` entry for the Storage enter. Both checks succeed, so in a left-to-right layout Settings leaves to the left while Storage arrives from the right, over 300 milliseconds. Going back runs the same pair to the right.

Now take a user who opens an attachment from Storage and then returns, assuming that the attachment screen is another destination in the same host. Storage has no exit transition of its own, so leaving it uses the host's animation, as it does now. The return needs more care, because `composable` uses the enter transition for pop-enter when no pop-enter is given. That means `slideInFrom<SettingsRoute>` is consulted when Storage reappears. Its `initialState` is the attachment entry, so it returns null and the host's animation plays. The same default makes the Settings exit lambda run when Settings itself is popped, and it likewise returns null unless Storage is the screen being shown.

I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right because they follow the layout direction, so right-to-left users get the mirrored motion without extra code. I also slide both screens by the full container width. A shorter, parallax-style shift of Settings would make the two overlap, and that only looks right if both screens paint an opaque background, which still has to be checked in the screens themselves.

The callbacks, the password slot and the `koinViewModel` lookup are passed exactly as before, since only the arguments ahead of the content lambdas change. The helpers are private, so the feature exposes nothing new. The new imports come from Compose animation and from Navigation. Navigation Compose already has Compose animation types in the signature of `composable`, so the build probably needs no new dependency. The comment at the top of the file should also mention the slide, because it describes what these destinations do.

A UI test should host this graph together with one extra dummy destination and stop the test clock halfway through a transition. Going from Settings to Storage, Storage should then be offset towards the end edge and Settings towards the start edge. Going back, Storage should be moving off towards the end edge. Opening Storage from the dummy destination should show no horizontal offset, provided that the test host uses plain fades, and returning to Storage from it should show none either. Those last two cases protect the null fallback, which is the part most easily broken by a later simplification.

@@ -2,12 +2,21 @@
  * Registers the two settings-feature navigation destinations and the Koin module that builds the
  * feature's view models. Each destination renders its screen and passes the caller's callbacks
  * through unchanged. The storage destination resolves StorageViewModel from Koin when it composes.
+ * Moving between the two destinations slides them sideways as parent and child; a move to or from
+ * any other destination keeps the transition of the surrounding graph or NavHost.
  * Every dependency fetched with get must be declared in some loaded Koin module before one of
  * these view models is requested.
  */
 package com.cynoro.client.feature.settings
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.cynoro.client.core.data.device.SystemBarsPreference
@@ -41,7 +50,10 @@
 ) {
     // The destination is keyed by the SettingsRoute type. Here the screen receives only the
     // callbacks and the password slot, with no view model argument.
-    composable<SettingsRoute> {
+    composable<SettingsRoute>(
+        exitTransition = { slideOutTo<StorageRoute>(SlideDirection.Start) },
+        popEnterTransition = { slideInFrom<StorageRoute>(SlideDirection.End) },
+    ) {
         SettingsScreen(
             onOpenStorage = onOpenStorage,
             onShowTour = onShowTour,
@@ -49,7 +61,10 @@
         )
     }
     // onBack and onOpenAttachment reach only this storage screen.
-    composable<StorageRoute> {
+    composable<StorageRoute>(
+        enterTransition = { slideInFrom<SettingsRoute>(SlideDirection.Start) },
+        popExitTransition = { slideOutTo<SettingsRoute>(SlideDirection.End) },
+    ) {
         StorageScreen(
             viewModel = koinViewModel<StorageViewModel>(),
             onBack = onBack,
@@ -57,6 +72,35 @@
         )
     }
 }
+
+// Shared by both screens and both directions, so that the two move together.
+private const val STORAGE_SLIDE_MILLIS = 300
+
+/**
+ * Slides the entering screen in when the screen being left is [From]. Returns null for any other
+ * origin, which leaves the choice to the surrounding graph or NavHost.
+ */
+private inline fun <reified From : Any> AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (initialState.destination.hasRoute(From::class)) {
+        slideIntoContainer(towards, tween(STORAGE_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+/**
+ * Slides the leaving screen out when the screen being shown is [To]. Returns null for any other
+ * target, with the same fallback as [slideInFrom].
+ */
+private inline fun <reified To : Any> AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (targetState.destination.hasRoute(To::class)) {
+        slideOutOfContainer(towards, tween(STORAGE_SLIDE_MILLIS))
+    } else {
+        null
+    }
 
 val settingsFeatureModule: Module = module {
     // Arguments are passed by position, so the order of these get calls must match
